The outgoing-call tests don't pin down how a call ends. The refused and unanswered cases only run as video calls, so the same endings for an audio call go unchecked. The hang-up, refused and unanswered cases look only at the first call record and first server update, so a call that ends twice would still pass. The late version-check case counts records before work queued on the main looper has run. Please cover audio refusal and audio no-answer, and have finished calls checked for exactly one record, and for exactly one server update where an update is already checked.

The question these tests should settle is what an outgoing call leaves behind once it is over. At the moment they answer a narrower one: what the first item in each list looks like. The hang-up case reads `records.get(0)` and expects 3, then `serverStates.get(0)` and expects 203. The refused case expects 1 and 202, and the unanswered case expects 2 and 207. None of those three asks how many items there are.

That matters because ending a call twice is a natural mistake here. A hang-up, a refusal and a timeout all lead to the same cleared state, and a second path arriving late could file the call again. A duplicate record would probably appear in the user's call history as a second call. Reading only index 0 cannot notice that, since the duplicate sits at index 1.

Take a refused video call with a manager that wrongly files it twice, so the records hold statuses 1 and 1 and the updates hold 202 and 202. Under the present lines the status check reads 1, the call type check reads 2 and the server check reads 202, so the test passes. Under the new lines the record count is 2 where 1 is expected, and the test fails on exactly the fault it ought to catch.

The late version-check case does count records, but it counts too early. It calls `onResponse(false, "")` and straight away asserts a size of 1. The class comment says that with the looper paused, nothing queued on the main thread runs until something moves it forward. If the late answer merely posts the work that ends the call, the list still holds 1 at that moment, and the second record arrives after the assertion has gone by.

With that posted fault, the present lines see 1 and pass. If the main looper is drained first, the posted work runs, the list holds 2 and the count fails. So the count only means something after the queue has been run, and I want that ordering in one place so that no test has to remember it separately.

I therefore put the settled check into `assertOneRecord`. It waits for the screen to be finishing, idles the main looper through Robolectric's `shadowOf`, checks that the manager has no current state and only then expects exactly one record. Waiting for the screen, instead of asserting it on the spot, leaves room for a refusal or timeout that closes it through a posted task. The immediate checks on the state in the hang-up, version-check and mixed tests stay where they are, because they say something stricter about the click itself.

`assertEndedOnce` builds on that for endings whose codes are already known. It waits for the state to clear, makes the single-record check, then compares the record status, the number of server updates and the update's code. The hang-up passes 3 and 203, the refusal 1 and 202, and the timeout 2 and 207. Every value the tests check today is still checked, and the video call type of 2 is still asserted in the refused case.

The mixed call is different. Its test refuses from the caller's own screen and checks only that the state is cleared. I don't know from these lines which status code or server update that path should leave, so I won't invent one. It gets only the single-record check, which is the same expectation the version-check case already has for a caller who refuses.

The second gap is the type of call. Both the refused and the unanswered case go through `inviteVideoCall`, which fixes the type as "video" and the callee as "u3". An audio call takes no confirmation dialog in these tests and, judging by the fragments the hang-up test looks for, has its own screens, so its ending deserves its own coverage. The refusal and timeout codes describe the outcome and are probably the same for both types, which is what the new audio cases assert.

I considered copying the video setup into an audio twin, but the two would differ only in the arguments and the dialog. It is simpler to let the setup take the type, callee id and name, and press the positive button only when the type is "video". Trying to press it for audio would probably fail, because there may be no latest dialog to find. The new `inviteCall` returns the screen, because the ending checks need to see it close, and the invite stays reachable through the support object.

Once the setup takes arguments, it should also confirm that they arrived. The shared video setup currently returns the captured invite without comparing its receiver or type, so a video call sent out as audio would go unnoticed there. `inviteCall` compares both with what was asked for: "u3" and "video" for the existing cases, "u2" and "audio" for the new ones.

The callee's side of a refusal is the same for both types, so joining the room, waiting to be in it and refusing without an answer move into `refuseAsCallee`. The wait matters, since a refusal sent before the join finishes would test something else. The unanswered cases keep the 300 ms ring timeout, and the audio one sets it itself in the same way; the file restores the static to its default after each test, as the existing comment says.

There are limits to what this proves. Idling the looper runs what is due on the main thread at that point; it cannot catch something a background thread posts later. A fixed sleep would widen the window, but it would make every case slower and still guarantee nothing. Draining after the screen has closed is the deterministic choice and covers the queued-work fault I care about.

Whether the manager really files exactly one record and sends exactly one update in each of these cases still has to be checked by running the suite. If one fails, that is a finding about how calls end, and the expectation should not be loosened to suit it. Nothing outside the tests changes. The class comment needs a small correction, since it names `await` and `roomScreen` as the only things that move the looper, and that stops being true.

@@ -4,8 +4,9 @@
  * plays the callee. Each test starts a call and brings up the screen the manager launched, then
  * waits on the main looper until the listener has captured the invite. The callee then joins and
  * answers, refuses or stays silent. The test checks the manager's state and the call records and
- * server-state updates the listener collected. With the looper paused, nothing queued on the main
- * thread runs until CallTestSupport.await or roomScreen moves it forward.
+ * server-state updates the listener collected, and that an ended call left exactly one record.
+ * With the looper paused, nothing queued on the main thread runs until CallTestSupport.await,
+ * roomScreen or assertOneRecord moves it forward.
  */
 package com.dortefen.android.wrtckit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.dortefen.android.wrtckit.command.WRTCCallCommand;
 import com.dortefen.android.wrtckit.controller.WRTCManager;
@@ -23,6 +25,7 @@
 import com.dortefen.stubserver.wrtc.WRTCRoomHandler;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,14 +81,13 @@
                 && CallTestSupport.fragment(screen.get(), AudioConnectedFragment.class) != null);
 
         // Hanging up from the caller's screen must reach the callee as room status 203 and end the
-        // local call: the state is cleared, the screen finishes, the first record carries status 3
-        // and the first server update 203.
+        // local call: the state is cleared, the screen finishes, the only record carries status 3
+        // and the only server update 203.
         screen.get().findViewById(R.id.btn_disconnect).performClick();
         CallTestSupport.await("callee hears the hang-up", () -> bob.roomStatuses.contains(203));
         assertNull(manager.getCurrentState());
         assertTrue(screen.get().isFinishing());
-        assertEquals(3, support.records.get(0).getStatusCode());
-        assertEquals(203, support.serverStates.get(0).getStatusOrErrorCode());
+        assertEndedOnce(support, screen, 3, 203);
     }
 
     @Test
@@ -105,7 +107,8 @@
         assertNull(manager.getCurrentState());
         support.heldVersionCheck.onResponse(false, "");
         assertNull(manager.getCurrentState());
-        assertEquals(1, support.records.size());
+        // Anything the late answer queued runs before the count, so a second record would show.
+        assertOneRecord(support, screen);
     }
 
     @Test
@@ -123,40 +126,78 @@
         // between.
         screen.get().findViewById(R.id.btn_refuse).performClick();
         assertNull(manager.getCurrentState());
+        assertOneRecord(support, screen);
     }
 
     /**
-     * Shared setup for the video tests: it starts a video call to "u3", confirms the dialog that
-     * comes before the invite, and returns the first captured invite once the manager reaches
-     * state code 8.
+     * Shared setup: it starts a call of the given type, confirms the dialog that comes before a
+     * video invite, and returns the call's screen once the invite is captured and the manager
+     * reaches state code 8.
      */
-    private WRTCCallInfo inviteVideoCall(CallTestSupport support) throws Exception {
-        final WRTCManager manager = WRTCManager.getInstance();
-        manager.startCall(WRTCCallCommand.getInitiatorCallCommand("video", "u3", 2, "", "Carol", ""));
-        // The returned controller is not kept; only the started screen's dialog and the listener's
-        // lists are used afterwards.
-        support.roomScreen();
-        // on mobile data the screen asks before a video call goes out
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private ActivityController<WRTCRoomActivity> inviteCall(CallTestSupport support, String callType,
+            String calleeId, String calleeName) throws Exception {
+        final WRTCManager manager = WRTCManager.getInstance();
+        manager.startCall(WRTCCallCommand.getInitiatorCallCommand(callType, calleeId, 2, "", calleeName, ""));
+        final ActivityController<WRTCRoomActivity> screen = support.roomScreen();
+        if ("video".equals(callType)) {
+            // on mobile data the screen asks before a video call goes out
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         CallTestSupport.await("invite sent", () -> !support.invites.isEmpty() && manager.getCurrentState().stateCode == 8);
-        return support.invites.get(0);
+        assertEquals(calleeId, support.invites.get(0).getReceiverId());
+        assertEquals(callType, support.invites.get(0).getCurrentCallType());
+        return screen;
+    }
+
+    /** Joins the invite's room as the callee and refuses without having answered. */
+    private void refuseAsCallee(WRTCCallInfo invite) throws Exception {
+        final CallTestSupport.Peer callee = new CallTestSupport.Peer();
+        callee.join(invite.getRoomId(), false, new HashMap<String, String>());
+        CallTestSupport.await("callee in room", () -> callee.joined);
+        callee.session.refuse(null);
+    }
+
+    /**
+     * Waits for the screen to close, runs what is still queued on the main looper and only then
+     * counts, so a call that ends twice shows up as a second record.
+     */
+    private void assertOneRecord(CallTestSupport support, ActivityController<WRTCRoomActivity> screen)
+            throws Exception {
+        CallTestSupport.await("screen closed", () -> screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WRTCManager.getInstance().getCurrentState());
+        assertEquals(1, support.records.size());
+    }
+
+    /** Waits for the call to end and checks its only record and its only server update. */
+    private void assertEndedOnce(CallTestSupport support, ActivityController<WRTCRoomActivity> screen,
+            int recordStatus, int serverState) throws Exception {
+        CallTestSupport.await("call ended", () -> WRTCManager.getInstance().getCurrentState() == null);
+        assertOneRecord(support, screen);
+        assertEquals(recordStatus, support.records.get(0).getStatusCode());
+        assertEquals(1, support.serverStates.size());
+        assertEquals(serverState, support.serverStates.get(0).getStatusOrErrorCode());
     }
 
     @Test
     public void refusedCallEndsAsRefused() throws Exception {
         final CallTestSupport support = new CallTestSupport();
-        WRTCCallInfo invite = inviteVideoCall(support);
-        final CallTestSupport.Peer carol = new CallTestSupport.Peer();
-        carol.join(invite.getRoomId(), false, new HashMap<String, String>());
-        CallTestSupport.await("callee in room", () -> carol.joined);
-        // Carol refuses without having answered.
-        carol.session.refuse(null);
-
-        CallTestSupport.await("call ended", () -> WRTCManager.getInstance().getCurrentState() == null);
+        final ActivityController<WRTCRoomActivity> screen = inviteCall(support, "video", "u3", "Carol");
+        refuseAsCallee(support.invites.get(0));
+
         // A refused video call must leave record status 1 and call type 2, and server state 202.
-        assertEquals(1, support.records.get(0).getStatusCode());
+        assertEndedOnce(support, screen, 1, 202);
         assertEquals(2, support.records.get(0).getCallType());
-        assertEquals(202, support.serverStates.get(0).getStatusOrErrorCode());
+    }
+
+    @Test
+    public void refusedAudioCallEndsAsRefused() throws Exception {
+        final CallTestSupport support = new CallTestSupport();
+        final ActivityController<WRTCRoomActivity> screen = inviteCall(support, "audio", "u2", "Bob");
+        refuseAsCallee(support.invites.get(0));
+
+        // The outcome codes are those of a refused video call.
+        assertEndedOnce(support, screen, 1, 202);
     }
 
     @Test
@@ -165,12 +206,20 @@
         // afterwards.
         WRTCRoomHandler.ringTimeoutMs = 300;
         final CallTestSupport support = new CallTestSupport();
-        inviteVideoCall(support);
+        final ActivityController<WRTCRoomActivity> screen = inviteCall(support, "video", "u3", "Carol");
 
         // No callee ever joins, so only the timeout can end this call; the call must leave record
         // status 2 and server state 207.
-        CallTestSupport.await("call ended", () -> WRTCManager.getInstance().getCurrentState() == null);
-        assertEquals(2, support.records.get(0).getStatusCode());
-        assertEquals(207, support.serverStates.get(0).getStatusOrErrorCode());
+        assertEndedOnce(support, screen, 2, 207);
+    }
+
+    @Test
+    public void unansweredAudioCallEndsAsNoAnswer() throws Exception {
+        WRTCRoomHandler.ringTimeoutMs = 300;
+        final CallTestSupport support = new CallTestSupport();
+        final ActivityController<WRTCRoomActivity> screen = inviteCall(support, "audio", "u2", "Bob");
+
+        // As with video, no callee joins and only the timeout can end the call.
+        assertEndedOnce(support, screen, 2, 207);
     }
 }
